The passport fee screen's view state is built once and then kept for good. If the remembered field-state holder later hands out a different field object, for example a fresh captcha or a reset form field, the screen keeps showing the old one. The view state should follow the fields the holder currently provides, while still being reused when nothing has changed.

Right now `rememberPasaportDegerliKagitBedeliOdemeViewState` first gets the remembered field-state holder. It then reads its own slot and builds a `PasaportDegerliKagitBedeliOdemeViewState` only when that slot holds `Composer.Companion.getEmpty()`. The six field objects are read from the holder only on that first pass. On every later composition the stored view state comes back untouched, even if `getCaptchaFieldState()` or any other getter now returns a different object. Its own comment says so: the view state keeps referring to the field objects taken at that time. A form reset or a captcha refresh that swaps a field object on the holder would therefore never reach the screen.

I want the six field objects to act as remember keys. Each one goes through `composer.changed(...)` before the slot read, and the results are combined. The view state is rebuilt when any key differs or when the slot is empty. That is the plain multi-key form of remember, and `Composer` is already in use here, so nothing new has to be imported. I considered keying only on the holder instance. The holder is itself remembered, though, so it almost never changes, while the objects its getters return might. Comparing each of the six fields catches the swaps that matter. The getters are cheap accessors, so calling them once for the key check and again for the constructor is acceptable.

The order of slot use matters. Every `changed` call takes a slot, so all six must run on every composition. For that reason I combine them with the non-short-circuit `|` and not `||`. They come after the holder call and before `rememberedValue()`, in the same order each time. The comment about the holder call staying first remains true. The comment about later compositions skipping construction becomes false and has to be rewritten, and so does the header's "on the first pass only". Callers pass the same `Composer` and int as before, so the signature stays as it is.

On the first composition every `changed` call returns true and the slot is empty, so a view state is built, exactly as today. On a second composition with the same six objects, all six calls return false and the slot is filled, so the same instance is returned, again as today. If the holder now returns a new captcha field object, the current code still returns the view state holding the old captcha. The new code builds a fresh view state whose captcha is the new object, and it reuses the other five. A test should check both cases: the instance is identical across recompositions when nothing changes, and it is rebuilt when one getter's result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the passport fee screen's view state once for its place in the composition and keeps it
- * afterwards. It first gets the remembered field-state holder. Then, in its own slot and on the
- * first pass only, it wraps that holder's six fields into a view state.
+ * afterwards. It first gets the remembered field-state holder. Then, in its own slot, it wraps that
+ * holder's six fields into a view state on the first pass and again whenever one of the field
+ * objects the holder hands out is no longer the one seen before.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportdegerlikagitbedeliodeme;
 
@@ -20,10 +21,18 @@
         // The holder call comes before this function's own slot read, so it must stay first for
         // slot positions to line up across recompositions; 0 is passed as its int argument.
         PasaportDegerliKagitBedeliOdemeFieldState rememberPasaportDegerliKagitBedeliOdemeFieldState = PasaportDegerliKagitBedeliOdemeFieldStateKt.rememberPasaportDegerliKagitBedeliOdemeFieldState(composer, 0);
+        // Each field object is a key. All six checks must run on every pass (hence | and not ||)
+        // so that the slots they use stay in the same order across recompositions.
+        boolean fieldsChanged = composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getTcknFieldState())
+                | composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getAdFieldState())
+                | composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getSoyadFieldState())
+                | composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getIlFieldState())
+                | composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getVergiDairesiFieldState())
+                | composer.changed(rememberPasaportDegerliKagitBedeliOdemeFieldState.getCaptchaFieldState());
         Object rememberedValue = composer.rememberedValue();
-        // Later compositions skip construction and return the first view state, which keeps
-        // referring to the field objects taken from the holder at that time.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Later compositions reuse the stored view state while the holder hands out the same field
+        // objects, and build a new one around the current fields as soon as any of them differs.
+        if (fieldsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new PasaportDegerliKagitBedeliOdemeViewState(rememberPasaportDegerliKagitBedeliOdemeFieldState.getTcknFieldState(),
                     rememberPasaportDegerliKagitBedeliOdemeFieldState.getAdFieldState(),
                     rememberPasaportDegerliKagitBedeliOdemeFieldState.getSoyadFieldState(),
